The driving-school home screen launches other screens from six places: the progress action, the banner, three info links and a school row, plus the dialer. Each one builds its intent by hand and repeats the same steps: it adds the flag that keeps the launch from counting as the user leaving, then starts the activity. The four web view launches repeat even more, down to the extras. A future launch can easily miss the flag, and the click handler is mostly boilerplate. Every launch should go through one shared path, and what each screen opens, with which extras and analytics events, should stay exactly as it is.

This activity starts other activities from seven spots. The title bar action opens the progress list. The banner item click opens the web view with an ad's redirect URL. The three info links in the header open the web view with fixed pages. dial opens the dialer, and onItemClick opens the school details. Each spot builds its own Intent, calls addFlags with FLAG_ACTIVITY_NO_USER_ACTION, and then calls startActivity. A comment in the title bar action says outright that every launch in the class sets that flag. Nothing enforces it, though. It holds only because each author remembered to copy the line.

The web view launches repeat more than that. The banner listener and the three header cases all do the same sequence: new Intent, setClass to StudentCarWebviewActivity, put a "url" extra, put a "title" extra, add the flag, start. Only the URL, the title string and the analytics event differ. The comment at the top of onClick says as much. In the banner listener this sequence is spread over roughly fifteen deeply indented lines inside an anonymous class nested in a response handler, which makes the one thing that varies, the redirect URL of the tapped ad, hard to find.

I want two private helpers. The first takes a ready Intent, adds FLAG_ACTIVITY_NO_USER_ACTION and starts it. The explanation of why the flag exists moves onto this helper, so the flag is written exactly once. The second takes a URL and a title, builds the web view intent with those two extras, and hands it to the first helper. Each call site then reduces to its analytics event and the two values that make it distinct.

I considered two other shapes. One folds the analytics event name into the web view helper as a third argument. Every web view launch does fire an event, but the events are not the same kind of data as the page, and the school details launch fires one too without going through the web view. Keeping MobclickAgent.onEvent at the call sites lets each one still read as "record this, then open that". The other shape is a single helper taking a target class and a varargs list of extras. That would push the school details launch, which puts a Serializable or Parcelable entity, into a generic extras mechanism for no gain. Two small helpers match the two levels of duplication the code actually has.

There is one behavioural detail to check. Today the banner listener, the header cases and onItemClick call mContext.startActivity. The title bar action and dial call the activity's own startActivity. mContext is set in the base class and is probably this activity, since it is used to build dialogs and inflate the header, and both of those need an activity context. If so, both forms are the same call. The shared helper uses the activity's own startActivity. That is never worse: starting an activity from the activity itself never needs FLAG_ACTIVITY_NEW_TASK. The helpers still build the web view intent with mContext as the package context, as the existing code does, so component resolution is unchanged.

The order of side effects stays the same where it can be observed. In every header case the analytics event currently fires after the intent is assembled but before startActivity. Moving onEvent ahead of the intent assembly changes nothing visible, because building an Intent has no side effects. The event still fires before the launch. In the banner listener onEvent already comes first, and it stays first. In onItemClick the event fires between addFlags and startActivity today. Afterwards it fires just before the helper call, which adds the flag and starts, so again nothing observable moves.

As an example, take a banner response with three ads whose tap lands on position 2. Today the listener builds an intent for StudentCarWebviewActivity with "url" set to mDrivingAdInfoEntityList.get(2).getRedirect_url() and "title" set to the drawer_toggle string. It adds FLAG_ACTIVITY_NO_USER_ACTION, starts it, and records xifu_study_car before all that. Afterwards it records xifu_study_car and calls openWebPage with that same redirect URL and that same string. openWebPage produces an intent with the same component, the same two extras and the same flag. The position comment that explains why index 2 is the third ad stays with the call, because it is still the reason the lookup is correct.

A second example is the special link. Today it records xifu_study_car_special and opens the web view with the advantage.html address and the car_advantage title, flag set. Afterwards the same event fires and openWebPage receives that address and that title, so the launched intent has the same content. The registration notice and service guarantee cases work the same way, each keeping its own address, title resource and event name.

The contact case does not launch anything directly. It shows the confirmation dialog, and the dialog's positive button calls dial. Today onClick allocates a blank Intent at the top for every tap, including contact taps, where it is never used. Once the three web cases no longer need a shared local, that allocation goes away. The switch then starts directly with the comment that already explains how the info links and the contact link differ. That comment stays accurate as written.

dial keeps its own Intent because it sets an action and data instead of a component: ACTION_DIAL and a tel: URI. Only its last two steps, adding the flag and starting, go through the shared helper. Its comment about ACTION_DIAL not needing call permission is still true and stays next to setData. The title bar action becomes a single call with a new Intent for StudnentsListAdapterAvtivty. Its long comment about the flag and onUserLeaveHint moves to the helper, since the helper is now where the flag is set. Leaving the comment at the call site would describe a line that is no longer there.

onItemClick keeps its null check on the item returned by the wrapping header adapter, and it keeps its "data" extra. It only drops the explicit addFlags and routes the start through the helper. Header taps still return null from getItem and are still ignored, because that logic is untouched.

Nothing outside the class changes. The helpers are private. The activity's public surface is the same: onClick, onItemClick, the lifecycle overrides and the package-private dial. Other screens start this activity by class with setClass, and that still works because neither the class name nor its manifest entry is affected. The extras keys "url", "title" and "data" that the target screens read are unchanged, and so is every analytics event name, so dashboards built on them see the same events.

A test should launch each entry point under Robolectric or an instrumentation harness and inspect the next started intent. For the three header links and a banner position it should assert the StudentCarWebviewActivity component, the exact "url" and "title" extras, and that FLAG_ACTIVITY_NO_USER_ACTION is present. For the progress action it should check the StudnentsListAdapterAvtivty component and the flag. For the dialer it should check ACTION_DIAL, the tel:02800001234 data and the flag. For a school row at position 1 it should check CarSchoolDetailsActivity with the entity under "data". A tap at position 0 should start nothing.

The result is a click handler where each case is an event plus a single call, a banner listener whose body fits on a few lines, and one place that owns the flag policy. Any launch added later goes through the shared path and gets the flag without anyone having to remember it.

@@ -113,13 +113,8 @@
 				// Records the analytics event before opening the progress list screen.
 				MobclickAgent.onEvent(CarHomeActivity.this,
 						"xifu_study_car_progress_btn");
-				Intent intent = new Intent(CarHomeActivity.this,
-						StudnentsListAdapterAvtivty.class);
-				// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
-				// leaving, so onUserLeaveHint is not called on this activity; every launch in this
-				// class sets it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
+				startScreen(new Intent(CarHomeActivity.this,
+						StudnentsListAdapterAvtivty.class));
 			}
 		});
 	}
@@ -177,23 +172,14 @@
 																	.onEvent(
 																			CarHomeActivity.this,
 																			"xifu_study_car");
-															Intent intent = new Intent();
-															intent.setClass(
-																	mContext,
-																	StudentCarWebviewActivity.class);
 															// position is the banner index, and pictureUrls was
 															// built from this same list in order, so position 2
 															// is the third ad and opens that ad's redirect URL.
-															intent.putExtra(
-																	"url",
+															openWebPage(
 																	mDrivingAdInfoEntityList
 																			.get(position)
-																			.getRedirect_url());
-															intent.putExtra(
-																	"title",
+																			.getRedirect_url(),
 																	getString(R.string.drawer_toggle));
-															intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-															mContext.startActivity(intent);
 														}
 													});
 										}
@@ -312,36 +298,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// The three info links differ only in URL, title and analytics event; the contact link
 		// asks for confirmation before dialing instead.
 		switch (v.getId()) {
 		case R.id.header_bd_signup_know_tv:
-			intent.setClass(mContext, StudentCarWebviewActivity.class);
-			intent.putExtra("url",
-					"http://api.wallet.example/static/xifu_files/schools/car/registrationNotice.html");
-			intent.putExtra("title", getString(R.string.car_registration_notice));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			MobclickAgent.onEvent(this, "xifu_study_car_apply_need_now");
-			mContext.startActivity(intent);
+			openWebPage(
+					"http://api.wallet.example/static/xifu_files/schools/car/registrationNotice.html",
+					getString(R.string.car_registration_notice));
 			break;
 		case R.id.header_bd_service_tv:
-			intent.setClass(mContext, StudentCarWebviewActivity.class);
-			intent.putExtra("url",
-					"http://api.wallet.example/static/xifu_files/schools/car/serviceGuarantee.html");
-			intent.putExtra("title", getString(R.string.car_service_guarantee));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			MobclickAgent.onEvent(this, "xifu_study_car_service");
-			mContext.startActivity(intent);
+			openWebPage(
+					"http://api.wallet.example/static/xifu_files/schools/car/serviceGuarantee.html",
+					getString(R.string.car_service_guarantee));
 			break;
 		case R.id.header_bd_special_tv:
-			intent.setClass(mContext, StudentCarWebviewActivity.class);
-			intent.putExtra("url",
-					"http://api.wallet.example/static/xifu_files/schools/car/advantage.html");
-			intent.putExtra("title", getString(R.string.car_advantage));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			MobclickAgent.onEvent(this, "xifu_study_car_special");
-			mContext.startActivity(intent);
+			openWebPage(
+					"http://api.wallet.example/static/xifu_files/schools/car/advantage.html",
+					getString(R.string.car_advantage));
 			break;
 		case R.id.header_bd_contact_tv:
 			MobclickAgent.onEvent(this, "xifu_study_car_contact");
@@ -375,6 +351,27 @@
 	}
 
 	/**
+	 * Starts another screen from this one. FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from
+	 * counting as the user leaving, so onUserLeaveHint is not called on this activity; every
+	 * launch in this class goes through here so that none of them can miss the flag.
+	 */
+	private void startScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shared web view screen with the given page and title; used by the banner and the
+	 * three info links in the header.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(mContext, StudentCarWebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startScreen(intent);
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	final void dial(String phone) {
@@ -383,8 +380,7 @@
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
 		// call, so no call permission is involved.
 		intent.setData(Uri.parse("tel:" + phone));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivity(intent);
+		startScreen(intent);
 	}
 
 	@Override
@@ -397,9 +393,8 @@
 		if (data != null) {
 			Intent intent = new Intent(mContext, CarSchoolDetailsActivity.class);
 			intent.putExtra("data", data);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			MobclickAgent.onEvent(this, "xifu_study_car_recommend_school");
-			mContext.startActivity(intent);
+			startScreen(intent);
 		}
 	}
 
